In the transfer invoice search results, the options menu can go on describing a previously selected document when the user moves straight from one row to another. The actions themselves never look at the document's status, so a cancelled invoice can reach the cancellation dialog, or an incomplete one can be asked for its PDF. The options should always match the row now selected. An action whose rules exclude that document's status should refuse with a warning saying why, and acting with nothing selected should warn too. The statuses each option accepts today must stay as they are.

The options menu is driven by one listener on the model's selected items. When it fires, it takes the first change, and if that change is not a removal it binds each menu item to the document at position 0 with a predicate over its status. The click handlers then fetch position 0 again and act on it. These two halves share nothing: the predicates decide what the menu offers, and the handlers trust that the menu was right.

The trust is misplaced because of the condition c.next() && !c.wasRemoved(). In a JavaFX list change, a replacement is a single change where both wasAdded and wasRemoved are true. The results table is in single selection, so clicking from one row to another probably arrives as exactly that: the old document removed and the new one added at the same position. The condition reads it as a removal and skips the rebinding. Only a selection that starts from nothing, or one delivered as a separate clear and add, gets its menu items bound properly.

Take a concrete sequence. The user selects a PENDIENTE document, and the menu items are bound to it: mnCancelar accepts it, mnAcuse does not. The user then clicks directly on a CANCELADA row, and the change arrives as a replacement. Under the present lines wasRemoved is true, the block is skipped, and the items still reflect the PENDIENTE document. If the user picks cancel, cancelarClick reads position 0, which is now the CANCELADA document. If that document is dated yesterday, the elapsed minutes are well above 15, so the cancellation dialog opens for something already cancelled. Meanwhile the acknowledgment, which is the option that does apply, is not offered.

With the new lines, any change to the selection recomputes the options from the list as it stands. The CANCELADA document is read, mnCancelar is bound to a rule that accepts only INCOMPLETA and PENDIENTE, and mnAcuse to one that accepts CANCELADA. If cancelarClick is still reached by some route, it checks the same rule, shows a warning that the document cannot be cancelled with that status, and never gets to the elapsed-time test.

The smallest repair would be to swap the condition for c.wasAdded(). That would cure the stale menu for a replacement, but it would leave the handlers trusting the menu. It would also still look only at the first change of a batch. A document's status can probably move while its row stays selected, for instance once a cancellation has been processed, and then no selection event fires at all. A check made at click time closes that hole, because it reads the status the document has at that moment.

Once the handlers check status as well, the rules need a single home. Today they are lambdas inside the listener, and the five-status condition is written out four times, for the PDF, the regenerated PDF, the XML and the attachments. Copying those conditions into the handlers would double the number of places that have to agree. I prefer a small private enum, AccionDocumento, where each constant carries the statuses it admits and the wording for a refusal. The menu and the handlers both ask it the same question.

The sets have to come over exactly. Finishing is for INCOMPLETA, and cancelling is for INCOMPLETA or PENDIENTE. The shared set for files and attachments is PENDIENTE, PAGADA, PARCIAL, CANCELADA and RECUPERADA. Error details are for ERROR_AL_GENERAR or PROBLEMA_TIMBRADO, the SAT check for PROCESO_CANCELACION and the acknowledgment for CANCELADA. The shared set lives in a constant of the controller, since an enum constructor cannot use static fields of its own type while its constants are being built. The controller's static fields do not refer to the enum, so there is no initialisation loop.

A second example shows the file actions. Suppose a PAGADA row was bound first and the user moves straight to an INCOMPLETA one. Today mnPdf is still bound to the PAGADA document, and abrirPdfClick hands the INCOMPLETA document to model.abrirPdf without any check. With the new lines the menu follows the INCOMPLETA row, and abrirPdfClick finds that ABRIR_PDF does not admit it. The user gets a warning and the model is not called.

Reading the selection also needs some care. Since the listener now reacts to removals too, it can run when the list is empty, or while the table is between two sets of results. A single method returns the selected document as an Optional, empty when the list has no entries or its first entry is null. If there is no document, the menu items keep their last binding, which is what happens on a clear today, and btnOptions is disabled in that state anyway.

Handlers called with nothing selected currently go straight to get(0), which fails on an empty list. Routing them through the same Optional gives the user a short request to select a document. For duplicating, emailing and opening the accounting entries, this is the only new condition. None of them has a status predicate in the listener, and I have no grounds for inventing one, so they run for every status as before.

The bodies of the handlers keep their order. terminarClick still turns on editing, sets the editing index, loads the entity, refreshes totals and switches the view, now only after the status is accepted, so a refusal cannot leave the form half in editing mode. cancelarClick keeps its elapsed-time rule and its text. I notice that the code compares against 15 minutes while the message speaks of 2 hours; deciding which is right is a business question and not part of this work, so I leave both alone.

The acknowledgment deserves a remark because acuseClick does not touch the selection itself: it executes a command on the model, which probably reads the selected document there. I check the selection and the ACUSE rule before executing, so a CANCELADA document runs exactly the same command as today. The visible difference is the warning for any other status or for an empty selection. If some screen element calls these handlers outside the options menu, it will now be held to the same rules, and that is the intent.

In the menu binding I keep passing a lambda to DynamicMenuItem.bind, in the same form as now, so that its parameter type does not matter. One small method does that binding for a menu item, a document and an action. The refusal goes through showWarningNotif with the "Facturación" title already used by other notifications here, and its text combines the action's wording with the status, so the user learns why nothing happened.

A test should pin down the replacement case first: select a PENDIENTE document, replace it with a CANCELADA one in a single change, and expect the cancel option to be refused and the acknowledgment to be accepted. Next, for every AccionDocumento constant, it should walk all values of EstatusDocumento and compare the accepted ones with the lists above. Finally, calling terminarClick with a PAGADA document should leave the editing flag and the editing index untouched, and calling any of these handlers with an empty selection should only produce the warning.

@@ -65,11 +65,14 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -100,6 +103,46 @@
  */
 public class TrasladosCP20Controller extends ComprobanteController<TrasladosCP20Model> {
     private static final Logger logger = LoggerFactory.getLogger(TrasladosCP20Controller.class);
+
+    /**
+     * Statuses in which the PDF, the XML and the attachments of a document can be used.
+     */
+    private static final Set<EstatusDocumento> ESTATUS_CON_ARCHIVOS = EnumSet.of(
+            EstatusDocumento.PENDIENTE,
+            EstatusDocumento.PAGADA,
+            EstatusDocumento.PARCIAL,
+            EstatusDocumento.CANCELADA,
+            EstatusDocumento.RECUPERADA);
+
+    /**
+     * Actions on a search result that depend on the document status. The options menu and the
+     * click handlers both take their rule from here, so they cannot disagree.
+     */
+    private enum AccionDocumento {
+        TERMINAR("terminar el comprobante", EnumSet.of(EstatusDocumento.INCOMPLETA)),
+        CANCELAR("cancelar el comprobante", EnumSet.of(EstatusDocumento.INCOMPLETA, EstatusDocumento.PENDIENTE)),
+        ABRIR_PDF("abrir el PDF de un comprobante", ESTATUS_CON_ARCHIVOS),
+        REGENERAR_PDF("regenerar el PDF de un comprobante", ESTATUS_CON_ARCHIVOS),
+        ABRIR_XML("abrir el XML de un comprobante", ESTATUS_CON_ARCHIVOS),
+        CONSULTAR_ERROR("consultar el error de timbrado de un comprobante", EnumSet.of(EstatusDocumento.ERROR_AL_GENERAR, EstatusDocumento.PROBLEMA_TIMBRADO)),
+        CONSULTAR_SAT("consultar ante el SAT la cancelación de un comprobante", EnumSet.of(EstatusDocumento.PROCESO_CANCELACION)),
+        ACUSE("obtener el acuse de un comprobante", EnumSet.of(EstatusDocumento.CANCELADA)),
+        ANEXOS("consultar los anexos de un comprobante", ESTATUS_CON_ARCHIVOS);
+
+        // Completes the sentence "No se puede ... con estatus X" shown when the action is refused.
+        private final String descripcion;
+        private final Set<EstatusDocumento> estatusAdmitidos;
+
+        AccionDocumento(String descripcion, Set<EstatusDocumento> estatusAdmitidos) {
+            this.descripcion = descripcion;
+            this.estatusAdmitidos = estatusAdmitidos;
+        }
+
+        private boolean admite(ResultadoBusquedaComprobanteVO documento) {
+            return estatusAdmitidos.contains(documento.getEstatus());
+        }
+    }
+
     @FXML
     private LabeledAutoComplete<ClienteBase> cliente;
     @FXML
@@ -315,30 +358,69 @@
         initShowButton();
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         btnOptions.disableProperty().bind(model.areSelected().not());
-        model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> {
-            // Rebinding happens only for changes that are not removals. When the selection is
-            // cleared, the menu items keep their last binding, and btnOptions is disabled anyway.
-            if (c.next() && !c.wasRemoved()) {
-                // Each predicate decides from the document status whether its menu item applies.
-                // Finishing is only for INCOMPLETA documents.
-                mnTerminar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA));
-                // Cancelling applies to INCOMPLETA or PENDIENTE documents.
-                mnCancelar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA) || o.getEstatus().equals(EstatusDocumento.PENDIENTE));
-                // PDF, regenerated PDF, XML and attachments share one status set: PENDIENTE,
-                // PAGADA, PARCIAL, CANCELADA or RECUPERADA.
-                mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o.getEstatus().equals(EstatusDocumento.PAGADA) || o.getEstatus().equals(EstatusDocumento.PARCIAL) || o.getEstatus().equals(EstatusDocumento.CANCELADA) || o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-                mnRegeneraPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o.getEstatus().equals(EstatusDocumento.PAGADA) || o.getEstatus().equals(EstatusDocumento.PARCIAL) || o.getEstatus().equals(EstatusDocumento.CANCELADA) || o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-                mnXml.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o.getEstatus().equals(EstatusDocumento.PAGADA) || o.getEstatus().equals(EstatusDocumento.PARCIAL) || o.getEstatus().equals(EstatusDocumento.CANCELADA) || o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-                // Error details apply only to ERROR_AL_GENERAR or PROBLEMA_TIMBRADO. The SAT
-                // status check applies only to PROCESO_CANCELACION, and the acknowledgment only to
-                // CANCELADA.
-                mnError.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.ERROR_AL_GENERAR) || o.getEstatus().equals(EstatusDocumento.PROBLEMA_TIMBRADO));
-                mnEstatusSAT.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PROCESO_CANCELACION));
-                mnAcuse.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.CANCELADA));
-                mnAnexos.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o.getEstatus().equals(EstatusDocumento.PAGADA) || o.getEstatus().equals(EstatusDocumento.PARCIAL) || o.getEstatus().equals(EstatusDocumento.CANCELADA) || o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-            }
-        });
-
+        // Every change counts, because moving straight from one row to another can arrive as one
+        // change that is a removal and an addition at the same time.
+        model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> actualizarOpciones());
+    }
+
+    /**
+     * Binds the status-dependent menu items to the document selected now. When the selection is
+     * cleared, the menu items keep their last binding, and btnOptions is disabled anyway.
+     */
+    private void actualizarOpciones() {
+        documentoSeleccionado().ifPresent(documento -> {
+            enlazarOpcion(mnTerminar, documento, AccionDocumento.TERMINAR);
+            enlazarOpcion(mnCancelar, documento, AccionDocumento.CANCELAR);
+            enlazarOpcion(mnPdf, documento, AccionDocumento.ABRIR_PDF);
+            enlazarOpcion(mnRegeneraPdf, documento, AccionDocumento.REGENERAR_PDF);
+            enlazarOpcion(mnXml, documento, AccionDocumento.ABRIR_XML);
+            enlazarOpcion(mnError, documento, AccionDocumento.CONSULTAR_ERROR);
+            enlazarOpcion(mnEstatusSAT, documento, AccionDocumento.CONSULTAR_SAT);
+            enlazarOpcion(mnAcuse, documento, AccionDocumento.ACUSE);
+            enlazarOpcion(mnAnexos, documento, AccionDocumento.ANEXOS);
+        });
+    }
+
+    private void enlazarOpcion(DynamicMenuItem<ResultadoBusquedaComprobanteVO> opcion, ResultadoBusquedaComprobanteVO documento, AccionDocumento accion) {
+        opcion.bind(documento, o -> accion.admite(o));
+    }
+
+    /**
+     * The first selected search result, or empty when nothing is selected.
+     */
+    private Optional<ResultadoBusquedaComprobanteVO> documentoSeleccionado() {
+        if (model.selectedItemesProperty().isEmpty()) {
+            return Optional.empty();
+        }
+        // The entry itself can be null while the table is replacing its results.
+        return Optional.ofNullable(model.selectedItemesProperty().get(0));
+    }
+
+    /**
+     * Runs the task on the selected document whatever its status. Without a selection the user is
+     * warned and the task does not run.
+     */
+    private void conDocumento(Consumer<ResultadoBusquedaComprobanteVO> tarea) {
+        Optional<ResultadoBusquedaComprobanteVO> documento = documentoSeleccionado();
+        if (documento.isPresent()) {
+            tarea.accept(documento.get());
+        } else {
+            NotificationHelper.showWarningNotif("Facturación", "Seleccione un comprobante", null);
+        }
+    }
+
+    /**
+     * Runs the task only if the action admits the status the selected document has at this moment.
+     * Otherwise the user is told which status prevents it.
+     */
+    private void conDocumento(AccionDocumento accion, Consumer<ResultadoBusquedaComprobanteVO> tarea) {
+        conDocumento(documento -> {
+            if (accion.admite(documento)) {
+                tarea.accept(documento);
+            } else {
+                NotificationHelper.showWarningNotif("Facturación", String.format("No se puede %s con estatus %s", accion.descripcion, documento.getEstatus()), null);
+            }
+        });
     }
 
     @Override
@@ -472,17 +554,19 @@
      * switches from results to the form.
      */
     public void duplicarClick(ActionEvent actionEvent) {
-        model.duplicarFactura(model.selectedItemesProperty().get(0));
-        base.setEditing(true);
-        base.switchClick(new ActionEvent(base.getResultados(), null));
+        conDocumento(documento -> {
+            model.duplicarFactura(documento);
+            base.setEditing(true);
+            base.switchClick(new ActionEvent(base.getResultados(), null));
+        });
     }
 
     public void regeneraPdfClick() {
-        model.regeneraPdf(model.selectedItemesProperty().get(0));
+        conDocumento(AccionDocumento.REGENERAR_PDF, documento -> model.regeneraPdf(documento));
     }
 
     public void abrirPdfClick() {
-        model.abrirPdf(model.selectedItemesProperty().get(0));
+        conDocumento(AccionDocumento.ABRIR_PDF, documento -> model.abrirPdf(documento));
     }
 
     /**
@@ -490,13 +574,15 @@
      * plus ".xml". A storage failure is logged and reported to the user.
      */
     public void abrirXmlClick() {
-        try {
-            FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
-                    .setFileName(model.selectedItemesProperty().get(0).getFileName() + ".xml")));
-        } catch (StorageException e) {
-            logger.error(e.getMessage(), e);
-            NotificationHelper.showErrorNotif("Facturación", "No se pudo abrir el xml", null);
-        }
+        conDocumento(AccionDocumento.ABRIR_XML, documento -> {
+            try {
+                FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
+                        .setFileName(documento.getFileName() + ".xml")));
+            } catch (StorageException e) {
+                logger.error(e.getMessage(), e);
+                NotificationHelper.showErrorNotif("Facturación", "No se pudo abrir el xml", null);
+            }
+        });
     }
 
     /**
@@ -504,10 +590,12 @@
      * whatever list the dialog returns. Nothing is sent if the dialog is closed.
      */
     public void enviarEmailClick() {
-        int docId = model.selectedItemesProperty().get(0).getIdDocumento();
-        List<String> emails = model.getEmails(docId);
-        DialogPop<List<String>> dialog = new DialogPop(emails, Scenes.ENVIO_EMAIL, Configs.getInstance(), "Enviar por correo");
-        dialog.showAndWait().ifPresent(x -> model.enviaEmail(docId, x));
+        conDocumento(documento -> {
+            int docId = documento.getIdDocumento();
+            List<String> emails = model.getEmails(docId);
+            DialogPop<List<String>> dialog = new DialogPop(emails, Scenes.ENVIO_EMAIL, Configs.getInstance(), "Enviar por correo");
+            dialog.showAndWait().ifPresent(x -> model.enviaEmail(docId, x));
+        });
     }
 
     /**
@@ -515,37 +603,42 @@
      * and totals are recomputed before the form is shown.
      */
     public void terminarClick(ActionEvent actionEvent) {
-        base.setEditing(true);
-        model.setEditingIndex(model.selectedIndicesProperty().get(0));
-        model.editEntidad(model.selectedItemesProperty().get(0));
-        model.refrescaTotales();
-        base.switchClick(new ActionEvent(base.getResultados(), null));
+        conDocumento(AccionDocumento.TERMINAR, documento -> {
+            base.setEditing(true);
+            model.setEditingIndex(model.selectedIndicesProperty().get(0));
+            model.editEntidad(documento);
+            model.refrescaTotales();
+            base.switchClick(new ActionEvent(base.getResultados(), null));
+        });
     }
 
     public void cancelarClick(ActionEvent actionEvent) {
-
-        String title = String.format("Cancelacion de factura %s del cliente: %s", model.selectedItemesProperty().get(0).getFolio(), model.selectedItemesProperty().get(0).getRazonSocialCliente());
-        // Elapsed time is measured from the document's date to now. With fewer than 15 minutes the
-        // cancellation dialog is not opened and an error notification is shown instead.
-        Duration duration = Duration.between(model.selectedItemesProperty().get(0).getFecha(), LocalDateTime.now());
-        if (duration.toMinutes() < 15) {
-            Platform.runLater(() -> NotificationHelper.showErrorNotif("Facturación", "Deben pasar al menos 2 horas para la cancelación del comprobante a partir de la fecha de emisión", null));
-        } else {
-            DialogPop<ResultadoBusquedaComprobanteVO> dialog = new DialogPop(model.selectedItemesProperty().get(0), Scenes.FACTURA_CANCELACION, Configs.getInstance(), title);
+        conDocumento(AccionDocumento.CANCELAR, documento -> {
+            String title = String.format("Cancelacion de factura %s del cliente: %s", documento.getFolio(), documento.getRazonSocialCliente());
+            // Elapsed time is measured from the document's date to now. With fewer than 15 minutes
+            // the cancellation dialog is not opened and an error notification is shown instead.
+            Duration duration = Duration.between(documento.getFecha(), LocalDateTime.now());
+            if (duration.toMinutes() < 15) {
+                Platform.runLater(() -> NotificationHelper.showErrorNotif("Facturación", "Deben pasar al menos 2 horas para la cancelación del comprobante a partir de la fecha de emisión", null));
+            } else {
+                DialogPop<ResultadoBusquedaComprobanteVO> dialog = new DialogPop(documento, Scenes.FACTURA_CANCELACION, Configs.getInstance(), title);
+                dialog.showAndWait();
+            }
+        });
+    }
+
+    /**
+     * Shows the stamping errors recorded for the selected document's comprobante id.
+     */
+    public void consultaError(ActionEvent actionEvent) {
+        conDocumento(AccionDocumento.CONSULTAR_ERROR, documento -> {
+            DialogPop<Integer> dialog = new DialogPop(documento.getIdComprobante(), Scenes.FACTURA_ERRORES_TIMBRADO, Configs.getInstance(), "Error de timbrado");
             dialog.showAndWait();
-        }
-    }
-
-    /**
-     * Shows the stamping errors recorded for the selected document's comprobante id.
-     */
-    public void consultaError(ActionEvent actionEvent) {
-        DialogPop<Integer> dialog = new DialogPop(model.selectedItemesProperty().get(0).getIdComprobante(), Scenes.FACTURA_ERRORES_TIMBRADO, Configs.getInstance(), "Error de timbrado");
-        dialog.showAndWait();
+        });
     }
 
     public void estatusSat(ActionEvent actionEvent) {
-        model.validarEstatusSAT(model.selectedItemesProperty().get(0));
+        conDocumento(AccionDocumento.CONSULTAR_SAT, documento -> model.validarEstatusSAT(documento));
     }
 
     /**
@@ -553,12 +646,14 @@
      * idPagoMultiple and the comprobante id into idOrigen.
      */
     public void polizasClick(ActionEvent actionEvent) {
-        ResultadoBusquedaPolizaContableVO entidad = new ResultadoBusquedaPolizaContableVO();
-        entidad.setOrigenPoliza(TipoPoliza.DIARIO_FACTURACION.getId());
-        entidad.setIdPagoMultiple(model.selectedItemesProperty().get(0).getIdDocumento());
-        entidad.setIdOrigen(model.selectedItemesProperty().get(0).getIdComprobante());
-        DialogPop<ResultadoBusquedaPolizaContableVO> dialog = new DialogPop(entidad, Scenes.POLIZAS_RELACIONADAS, Configs.getInstance(), "Polizas Relacionadas");
-        dialog.showAndWait();
+        conDocumento(documento -> {
+            ResultadoBusquedaPolizaContableVO entidad = new ResultadoBusquedaPolizaContableVO();
+            entidad.setOrigenPoliza(TipoPoliza.DIARIO_FACTURACION.getId());
+            entidad.setIdPagoMultiple(documento.getIdDocumento());
+            entidad.setIdOrigen(documento.getIdComprobante());
+            DialogPop<ResultadoBusquedaPolizaContableVO> dialog = new DialogPop(entidad, Scenes.POLIZAS_RELACIONADAS, Configs.getInstance(), "Polizas Relacionadas");
+            dialog.showAndWait();
+        });
     }
 
     /**
@@ -585,7 +680,7 @@
     }
 
     public void acuseClick(ActionEvent actionEvent) {
-        model.getAcuseCommand().execute();
+        conDocumento(AccionDocumento.ACUSE, documento -> model.getAcuseCommand().execute());
     }
 
     /**
@@ -593,11 +688,13 @@
      * its grid is loaded before the dialog is shown.
      */
     public void anexosClick(ActionEvent actionEvent) {
-        DialogPop<AnexoGenericoTO> dialog = new DialogPop(new AnexoGenericoTO(), Scenes.ANEXOS_GENERICOS, Configs.getInstance(), "Anexos");
-        ((AnexoGenericoPaneModel)dialog.getModel()).setDocumentoId(model.selectedItemesProperty().get(0).getIdComprobante());
-        ((AnexoGenericoPaneModel)dialog.getModel()).setTipoPadre(TipoPadreAnexoGenerico.FACTURA);
-        ((AnexoGenericoPaneModel)dialog.getModel()).actualizarGrid();
-        dialog.showAndWait();
+        conDocumento(AccionDocumento.ANEXOS, documento -> {
+            DialogPop<AnexoGenericoTO> dialog = new DialogPop(new AnexoGenericoTO(), Scenes.ANEXOS_GENERICOS, Configs.getInstance(), "Anexos");
+            ((AnexoGenericoPaneModel)dialog.getModel()).setDocumentoId(documento.getIdComprobante());
+            ((AnexoGenericoPaneModel)dialog.getModel()).setTipoPadre(TipoPadreAnexoGenerico.FACTURA);
+            ((AnexoGenericoPaneModel)dialog.getModel()).actualizarGrid();
+            dialog.showAndWait();
+        });
     }
 
     /**
